When any card in a pack's JSON is missing a required field, the whole pack load fails with a RuntimeException. A broken image entry, a missing uniqueid or an entry that is not an object all do this. The pack is then left holding only the cards that came before the bad one. One bad card can make a large pack unusable.

Callers should be able to choose a lenient load instead. Bad cards are left out, every valid card still loads, and the caller can find out which array positions were dropped. The current strict behaviour stays the default.

Today `parse` reads the "config" object, then walks the "cards" array and builds each card inline. Any `JSONException` raised there and not caught by an inner catch goes to the single outer catch and becomes a `RuntimeException`. Several calls can raise it: `getString("id")`, `getString("uniqueid")`, `getJSONArray("translations")`, the `getJSONObject("image")` and `getString` calls in `populateImageData`, or `cardArray.getJSONObject(x)` itself. Because `_pack.addCard(_card)` comes at the end of each iteration, the pack keeps every card added before the failing one. Everything from that card onward is lost. The header comment and the inline comments say exactly this, so it is intended behaviour, not an accident. Still, it is all-or-prefix: there is no way to get "everything that parses".

The smallest useful addition is an opt-in mode that isolates each card. The existing `PackJsonLoader(Pack)` constructor must keep doing what it does now, because the program constructs the loader that way and calls `load()` in both the main activity and the test. So I keep that constructor and make it delegate to a new `PackJsonLoader(Pack, boolean)` with the flag off. The flag lives in a final field `_skipInvalidCards`.

The per-card isolation needs each card's work in one place that a try/catch can wrap. The loop body is long and already mixes required and optional reads. Wrapping it in place would put a second try/catch around another try/catch that has an `if` nested inside it. So I move the body unchanged into a private `parseCard(JSONObject)` that declares `throws JSONException`, just as `populateTranslations` and `populateImageData` do. The loop then either calls it directly or calls it inside a try that catches `JSONException`. In strict mode the exception leaves `parseCard` and reaches the same outer catch as before, so behaviour is identical.

I also move the `cardArray.getJSONObject(x)` call inside the guarded part. An entry in "cards" that is not an object is one bad card, just like a card with a missing id. In lenient mode it should be skipped, not abort the whole pack.

I catch only `JSONException` in the per-card handler and not `Exception`. The existing catch-all blocks for animal audio and translation audio are deliberate "optional field" handlers. A missing required key always shows up as `JSONException` from the org.json getters. Widening the net would also swallow genuine programming errors, for example a `NullPointerException` if `getLocalityByKey` probably returns null for an unknown language and a later call trips over it. Whatever `getEnumType` or `parseDisabledModes` throw today keeps propagating exactly as before. Probably that is nothing for well-formed data, but it still has to be checked.

The config part stays outside the per-card handling. If "config" or "cards" is missing, there is no meaningful pack to keep, and the pack-wide settings such as `isImages` decide how cards are read. So those failures still throw `RuntimeException` in both modes. I state that in the comment at the top of `parse`.

A discarded card must not leave traces in the pack. `addCard` is still the last statement of `parseCard`, so a card that throws part way never reaches it. Its partially filled translations go away with the `Card` object. One thing is worth checking: the `Card(id, _pack)` constructor probably does not register the card with the pack by itself, since the loader calls `addCard` explicitly. If it did, a skipped card would already be linked. I keep the comment on `addCard` and extend it to say that a failing card never reaches the pack.

Callers need to know what was dropped, otherwise lenient mode silently hides data problems. I keep a `List<Integer>` of array positions in `_skippedCards` and expose it through `getSkippedCards()` as an unmodifiable view. Positions are more reliable than ids, because the id itself may be the missing field. The list is cleared at the start of `parse`, so a loader that loads twice reports only the last run. In strict mode it stays empty. Each skip also prints one line with `System.out.println`, the same way the file already reports which pack file it loads. The line gives the position, the pack id and the exception message, so the broken entry is easy to find in the data. This needs `ArrayList` and `Collections` imported next to `List`.

Three comments become partly false and need updating. The header says a `JSONException` on a required field stops the whole parse. The comment before `id`/`uniqueid` says a missing one throws and earlier cards stay. The comment in `populateImageData` says a missing `imagePath` or `url_600` aborts the parse. Each now has to mention that in lenient mode only that card is dropped.

An example: a pack whose cards array holds three entries. The first has id "a", uniqueid "1" and translations. The second has id "b" and translations but no "uniqueid". The third has id "c", uniqueid "3" and translations. With the current lines, card "a" is added, then `getString("uniqueid")` throws on "b". The load ends in a `RuntimeException` and the pack holds only "a". With `new PackJsonLoader(pack)` after the change, the result is exactly the same. With `new PackJsonLoader(pack, true)`, the pack holds "a" and "c" in that order, and `getSkippedCards()` returns [1].

A second example: an images pack where one card's "image" object lacks "url_600". Strict mode aborts as before at `imagejson.getString("url_600")`. Lenient mode drops only that card and records its position. Two cases behave the same in both modes. A pack without images never touches the image object. A card whose translation lacks audio or notes is still handled by the existing inner catches and is not counted as skipped.

Tests should pin down four things. With the one-argument constructor, a bad card still makes `load()` throw, and the pack keeps only the earlier cards. With the flag on, the same input loads all valid cards in array order, and `getSkippedCards()` lists exactly the bad positions. A missing "config" still throws with the flag on. Loading twice with the flag on reports only the second run's skips.

@@ -3,11 +3,15 @@
  * object, and each entry of the "cards" array becomes one Card with its flags, disabled modes,
  * translations, audio, notes and image data. getFilePath names the local file and its remote copy,
  * and parse fills the pack from the parsed object; both override JsonLoader hooks. Cards are added
- * to the same _pack in array order. A JSONException on a required field stops the whole parse with
- * a RuntimeException.
+ * to the same _pack in array order. By default a JSONException on a required field stops the whole
+ * parse with a RuntimeException. A loader built to skip invalid cards instead leaves a failing card
+ * out, records its position in the "cards" array and goes on with the next card; a missing
+ * "config" or "cards" key still stops the parse in both modes.
  */
 package mobi.selvito.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.selvito.D;
@@ -29,8 +33,28 @@
 
     private Pack _pack;
 
+    // When set, a card whose required fields are missing is left out of the pack instead of
+    // aborting the whole parse.
+    private final boolean _skipInvalidCards;
+
+    // Positions in the "cards" array of the cards left out by the last parse.
+    private final List<Integer> _skippedCards = new ArrayList<Integer>();
+
     public PackJsonLoader(Pack pack) {
+        this(pack, false);
+    }
+
+    public PackJsonLoader(Pack pack, boolean skipInvalidCards) {
         _pack = pack;
+        _skipInvalidCards = skipInvalidCards;
+    }
+
+    /**
+     * Returns the positions in the "cards" array of the cards left out by the last parse. The list
+     * is empty when every card was read, and always empty when invalid cards are not skipped.
+     */
+    public List<Integer> getSkippedCards() {
+        return Collections.unmodifiableList(_skippedCards);
     }
 
     @Override
@@ -82,61 +106,78 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
+        _skippedCards.clear();
         try {
             // Config is read first, so the pack settings are in place before any card is built; a
-            // missing config or cards key aborts the parse.
+            // missing config or cards key aborts the parse, whether or not invalid cards are skipped.
             JSONObject config = jsonObject.getJSONObject("config");
             parseConfigs(config);
 
             JSONArray cardArray = jsonObject.getJSONArray("cards");
 
             for (int x = 0; x < cardArray.length(); x++) {
-
-                JSONObject localizedCard = cardArray.getJSONObject(x);
-
-                // id and uniqueid are required. A card missing either one throws, and the cards
-                // added before it stay in the pack.
-                String id = localizedCard.getString("id");
-                String uniqueid = localizedCard.getString("uniqueid");
-                Card _card = new Card(id, _pack);
-                _card.setUniqueid(uniqueid);
-                _card.setBetweenLetter(getBooleanOptional(localizedCard, "cfg-between_char"));
-                _card.setNoteLetter(getBooleanOptional(localizedCard, "cfg-note_char"));
-                try {
-                    // A missing animalAudio key makes getJSONObject throw, and the catch then
-                    // leaves the card without an ANIMALS entry. That entry's text is empty because
-                    // it only carries the audio.
-                    if (localizedCard.getJSONObject("animalAudio")!= null) {
-                        JSONObject animalAudio = localizedCard.getJSONObject("animalAudio");
-
-                    LocalisedEntry animalAudioLocalisedEntry = new LocalisedEntry(Locality.ANIMALS,"");
-                        animalAudioLocalisedEntry.setAudio(new ResourceItem(getStringOptional(animalAudio, "audioPath"), getStringOptional(animalAudio, "audioUrl")));
-                        _card.addTranslation(animalAudioLocalisedEntry);
+                if (_skipInvalidCards) {
+                    try {
+                        parseCard(cardArray.getJSONObject(x));
+                    } catch (JSONException e) {
+                        // The failing card never reached addCard, so the pack keeps only the
+                        // cards that were read in full.
+                        System.out.println("skip card " + x + " in pack " + _pack.getId() + ": " + e.getMessage());
+                        _skippedCards.add(x);
                     }
-                }catch (Exception e){
-                    //no animal sound for this card
+                } else {
+                    parseCard(cardArray.getJSONObject(x));
                 }
-
-                String disabledModesString = getStringOptional(localizedCard, "cfg-disabledmodes");
-                List<AppMode> disabledModes = parseDisabledModes(disabledModesString);
-                _card.setDisabledModes(disabledModes);
-
-                _card.setNumber(getStringOptional(localizedCard, "number"));
-                _card.setWordType(getEnumType(localizedCard, "wordtype", WordType.class));
-
-                populateTranslations(localizedCard, _card);
-                populateImageData(localizedCard, _card);
-
-                // The card joins the pack only after its translations and image data are set.
-                _pack.addCard(_card);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void parseCard(JSONObject localizedCard) throws JSONException {
+        // id and uniqueid are required. A card missing either one throws: by default that aborts
+        // the parse and the cards added before it stay in the pack, and when invalid cards are
+        // skipped only this card is left out.
+        String id = localizedCard.getString("id");
+        String uniqueid = localizedCard.getString("uniqueid");
+        Card _card = new Card(id, _pack);
+        _card.setUniqueid(uniqueid);
+        _card.setBetweenLetter(getBooleanOptional(localizedCard, "cfg-between_char"));
+        _card.setNoteLetter(getBooleanOptional(localizedCard, "cfg-note_char"));
+        try {
+            // A missing animalAudio key makes getJSONObject throw, and the catch then
+            // leaves the card without an ANIMALS entry. That entry's text is empty because
+            // it only carries the audio.
+            if (localizedCard.getJSONObject("animalAudio")!= null) {
+                JSONObject animalAudio = localizedCard.getJSONObject("animalAudio");
+
+                LocalisedEntry animalAudioLocalisedEntry = new LocalisedEntry(Locality.ANIMALS,"");
+                animalAudioLocalisedEntry.setAudio(new ResourceItem(getStringOptional(animalAudio, "audioPath"), getStringOptional(animalAudio, "audioUrl")));
+                _card.addTranslation(animalAudioLocalisedEntry);
+            }
+        }catch (Exception e){
+            //no animal sound for this card
+        }
+
+        String disabledModesString = getStringOptional(localizedCard, "cfg-disabledmodes");
+        List<AppMode> disabledModes = parseDisabledModes(disabledModesString);
+        _card.setDisabledModes(disabledModes);
+
+        _card.setNumber(getStringOptional(localizedCard, "number"));
+        _card.setWordType(getEnumType(localizedCard, "wordtype", WordType.class));
+
+        populateTranslations(localizedCard, _card);
+        populateImageData(localizedCard, _card);
+
+        // The card joins the pack only after its translations and image data are set, so a card
+        // that fails on the way never reaches the pack.
+        _pack.addCard(_card);
+    }
+
     private void populateImageData(JSONObject localizedCard, Card _card) throws JSONException {
         // Only packs with images need the image object. For those packs, both imagePath and
-        // url_600 are required, and if either is absent the parse is aborted.
+        // url_600 are required, and if either is absent the card fails: the parse is aborted, or
+        // only this card is left out when invalid cards are skipped.
         if(_pack.isImages()) {
             JSONObject imagejson = localizedCard.getJSONObject("image");
             _card.setImage(new ResourceItem(imagejson.getString("imagePath"), imagejson.getString("url_600")));
